The hit checks in the tracker tests are looser than they look. A search for "m1=p0first" also succeeds on a longer id, on a parameter whose name merely ends in m1, or on a hit that gives m1 twice, and the custom variables x1 to x3 are checked the same way. The stop hit after a release is never tied to its media at all. These tests should compare parameters by whole name and value, without giving up any present check. They should also cover a valid version id, a visitor who returns after being unidentified, and releasing a second loaded item.

The tests judge a hit by looking for text inside one long string. That is fine when the text carries its own delimiters, as "&s2=1&" does, because the ampersands on both sides fix the name and the value. The check on the custom variables has no such delimiters: it asks for "x1=[news-Radio]", "x2=[mobile-app]" and "x3=[echo_android-17.2.0]" anywhere in the hit, so the parameter name is open on the left and nothing says how often it appears.

The media checks have the same gap, and there it matters more, because the value is open on the right as well. The loading test looks for "m1=p0first" and then for an ending of "&a=play". Take a hit that ends in "&m1=p0first2&a=play". The search finds "m1=p0first" inside "m1=p0first2", the ending matches, and the assertion passes although the wrong item is reported. A hit ending in "&xm1=p0first&a=play" passes too, although it has no m1 at all.

The release test is weaker still in one spot. It expects two hits and checks that the second ends in "&a=stop", but it never asks which media that stop belongs to. A stop sent with an empty or foreign m1 would go through. The two ending checks there also carry no message, so a failure would say only that something was false, without the hit that caused it.

What I want is a way to ask a hit for one parameter and get back precisely what it holds. A small valuesOf helper takes everything after the question mark, splits it at the ampersands, and keeps the pairs that begin with the name followed by an equals sign. Because each pair starts right after a delimiter, the whole name has to match. The rest of the pair is the value, including any further equals signs, since only the leading name and its first equals sign are cut off.

I return a list rather than the first value. A map would be the obvious structure, but it silently keeps one value when a name appears twice, and a repeated parameter is one of the faults I want to see. With a list, assertParam compares against a list of exactly one element. Missing, repeated and wrong values all fail the same comparison, and the message shows the name and the full hit.

For the two faulty endings above the new outcome is clear. Asking the first one for m1 gives a list holding p0first2, which is not the list holding p0first, so the check fails. Asking the second one gives an empty list, because its pair begins with xm1, and the check fails again. For a hit ending in "&m1=p0first&a=play" the list holds p0first alone and the check passes, as it does today.

A stricter regular expression at each call would also work, but the bracketed values and the dots in the version would need quoting every time, and a repeated name would still slip through. Android's own Uri class could read the query as well. I avoid it because it decodes values, and these tests are about the strings as the tracker builds them. Plain splitting keeps the comparison on the raw text.

Splitting at ampersands relies on values not containing a bare one. The genre check expects "Pop & Rock" to arrive as "Pop_$_Rock", which suggests that the production code replaces them. If one did get through, the pair would be cut short and an exact comparison would fail, which is the right direction to err in. The contents of the custom object are only part of a value, so the genre and echo_event searches stay as they are.

I do not want to lose what the raw searches say about order. The media check that lists type, m1, live, duration and theme1 next to each other stays, and so does the s2 one. The requirement that the action comes last also stays: assertMediaHit checks m1 and a exactly and then still demands that the hit ends with that action. The long media search leaves theme1 open on the right, so I compare that value exactly as well. The only searches that go are those whose exact counterpart implies them.

The absence of the visitor is worth the same care. The present check says the hit does not contain "&an=", which would miss the parameter if it came first after the question mark. An empty list from valuesOf covers both positions. For section, the existing assertion only rules out the quoted name, so a plain query parameter called section would go unnoticed; I add that it is absent there too.

The identification test ends with an unidentified session, and that leaves a question open: does a signed-in visitor come back after it? I identify user-1 again with a fresh date, track one more screen, and expect an to be user-1. On both of the last hits I also pin p and s. That shows the hit being inspected really belongs to the screen just tracked, and that changing the visitor leaves the destination at 100002.

A second media case belongs next to the release test. That test expects m1 to be the episode id, so it shows the fallback but not the preference. With a version id of p0version and an episode id of p0episode, both probably valid, m1 should be p0version on the play and on the stop. I give it a length of 59999 ms, which must come out as 59: the existing 95 could not tell a dropped fraction from one rounded half down, and a value one short of a minute can.

The loading test stops once the second item is playing. Releasing at that point should add a fourth hit, a stop for p0second. This is where a stale reference to the first item would show, since a stop for p0first would still satisfy a loose look at the ending. I leave the count of three before the release in place, so the added step cannot hide an extra hit from loading.

The added expectations rest on behaviour I infer from the neighbouring ones: that a valid version id comes before the episode id, that a release stops an item started by loading, and that the tracker gives each of these parameters once. If one of them fails on the first run, it has to be checked against PlatformDefaults before anyone relaxes the test. Nothing outside the tests changes, the helpers are private to the class, and the only extra import is Collections from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Drives PlatformDefaults with a listener that records each hit URL the tracker builds, then
  * checks screen views, visitor identification and media events by inspecting those strings. The
+ * assertParam helper compares one parameter by its whole name and whole value; the raw string is
+ * still searched where order or only part of a value matters. The
  * helper started sets the library name and version settings and the destination, and then calls
  * start. Each test gets a new listener, so its hit list starts empty.
  */
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,38 @@
         return ati;
     }
 
+    /**
+     * Every value the query of the hit gives the named parameter, in order. The name has to match
+     * as a whole, so asking for "m1" does not find "xm1".
+     */
+    private static List<String> valuesOf(String hit, String name) {
+        List<String> values = new ArrayList<String>();
+        String query = hit.substring(hit.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Checks that the hit gives the parameter once, with exactly this value. */
+    private static void assertParam(String expected, String hit, String name) {
+        assertEquals(name + " in " + hit, Collections.singletonList(expected), valuesOf(hit, name));
+    }
+
+    /** Checks that the hit does not give the parameter at all. */
+    private static void assertNoParam(String hit, String name) {
+        assertEquals(name + " in " + hit, Collections.<String>emptyList(), valuesOf(hit, name));
+    }
+
+    /** Checks that the hit is for the media with this id and has the action as its last parameter. */
+    private static void assertMediaHit(String hit, String id, String action) {
+        assertParam(id, hit, "m1");
+        assertParam(action, hit, "a");
+        assertTrue(hit, hit.endsWith("&a=" + action));
+    }
+
     private String lastHit() {
         return listener.hits.get(listener.hits.size() - 1);
     }
@@ -83,7 +118,10 @@
 
         String hit = lastHit();
         assertTrue(hit, hit.startsWith("https://logws1363.ati-host.net/hit.xiti?s=100001&p=home&chapter1=Music_Now&"));
-        assertTrue(hit, hit.contains("x1=[news-Radio]") && hit.contains("x2=[mobile-app]") && hit.contains("x3=[echo_android-17.2.0]"));
+        assertParam("[news-Radio]", hit, "x1");
+        assertParam("[mobile-app]", hit, "x2");
+        assertParam("[echo_android-17.2.0]", hit, "x3");
+        assertNoParam(hit, "section");
         assertTrue(hit, hit.contains("&s2=1&"));
         assertTrue(hit, hit.contains("\"genre\":\"Pop_$_Rock\"") && hit.contains("\"echo_event\":\"view\""));
         assertFalse(hit, hit.contains("\"section\""));
@@ -110,7 +148,17 @@
 
         ati.identify(new Session(false, null, null));
         ati.trackScreen("d", new HashMap<String, String>());
-        assertFalse(lastHit(), lastHit().contains("&an="));
+        assertNoParam(lastHit(), "an");
+        assertParam("d", lastHit(), "p");
+        assertParam("100002", lastHit(), "s");
+
+        // An unidentified session is not final: the same user is named again after signing in, and
+        // the destination stays as it was set.
+        ati.identify(new Session(true, "user-1", new Date()));
+        ati.trackScreen("e", new HashMap<String, String>());
+        assertParam("user-1", lastHit(), "an");
+        assertParam("e", lastHit(), "p");
+        assertParam("100002", lastHit(), "s");
     }
 
     @Test
@@ -135,8 +183,30 @@
 
         assertEquals(2, listener.hits.size());
         assertTrue(listener.hits.get(0), listener.hits.get(0).contains("type=audio&m1=p0episode&live=false&duration=95&theme1=ON_DEMAND"));
-        assertTrue(listener.hits.get(0).endsWith("&a=play"));
-        assertTrue(listener.hits.get(1).endsWith("&a=stop"));
+        assertParam("ON_DEMAND", listener.hits.get(0), "theme1");
+        assertMediaHit(listener.hits.get(0), "p0episode", "play");
+        assertMediaHit(listener.hits.get(1), "p0episode", "stop");
+    }
+
+    @Test
+    public void mediaWithAValidVersionIdIsNotLabelledByItsEpisodeId() {
+        PlatformDefaults ati = started(Destination.SOUNDS.getValue());
+        Media media = new Media(MediaAvType.AUDIO, MediaType2.ON_DEMAND);
+        // Both ids are valid, so m1 is the version id. The length is one millisecond short of a
+        // minute and still counts as 59 whole seconds.
+        media.setVersionId("p0version");
+        media.setEpisodeId("p0episode");
+        media.setLength(59999L);
+
+        ati.setMediaItem(media);
+        ati.play(0, null);
+        media.setPlaying(true);
+        ati.release();
+
+        assertEquals(2, listener.hits.size());
+        assertParam("59", listener.hits.get(0), "duration");
+        assertMediaHit(listener.hits.get(0), "p0version", "play");
+        assertMediaHit(listener.hits.get(1), "p0version", "stop");
     }
 
     @Test
@@ -153,8 +223,14 @@
         ati.loadItem(second, 0, 5000);
 
         assertEquals(3, listener.hits.size());
-        assertTrue(listener.hits.get(0), listener.hits.get(0).contains("m1=p0first") && listener.hits.get(0).endsWith("&a=play"));
-        assertTrue(listener.hits.get(1), listener.hits.get(1).contains("m1=p0first") && listener.hits.get(1).endsWith("&a=stop"));
-        assertTrue(listener.hits.get(2), listener.hits.get(2).contains("m1=p0second") && listener.hits.get(2).endsWith("&a=play"));
+        assertMediaHit(listener.hits.get(0), "p0first", "play");
+        assertMediaHit(listener.hits.get(1), "p0first", "stop");
+        assertMediaHit(listener.hits.get(2), "p0second", "play");
+
+        // Releasing stops the item loaded last; the first was stopped already.
+        ati.release();
+
+        assertEquals(4, listener.hits.size());
+        assertMediaHit(listener.hits.get(3), "p0second", "stop");
     }
 }
